The crash checks that close a screen while background work is held up only wait about half a second once the locks are let go; in two helpers they never run the main looper. Whatever the thumbnail task posts to the destroyed screen in that window never runs, so a crash there goes unnoticed. Where the looper is run after closing, a throw from a posted task escapes and leaves the test's crash handler installed. When a crash is caught, the failure says only that a value was not null, and a later throw hides the first. These checks should run what the background work posts after the close, and they should report the first crash with its cause.

Four tests and two helpers check that closing a screen while its background work waits does not crash. They do it with an uncaught-exception handler set by catchCrashes, which writes into a one-element array, and with assertNoCrash, which removes the handler and asserts that the array slot is null. That only works if the code being checked actually runs inside the window the test watches.

In leaveWhileThumbnailing, the thumbnail task is let go when the synchronized block on the memory cache ends. After that the helper calls Thread.sleep(500) and then assertNoCrash. closeAfterRowsCameWhileStopped ends the same way: it destroys the controller, leaves the cache lock, sleeps 500 ms and asserts. In both places the main looper is never idled after the release. The file header says the screens post their results to the main looper, and settle is the only thing that runs those posts. So once the thumbnail task goes on, its own work on its thread runs, but whatever it hands back to the main thread, such as setting a thumbnail on a row or notifying an adapter of the destroyed screen, sits in the queue and is never executed. A crash there is exactly what these helpers are meant to catch, and today it cannot happen.

Here is an example. Say the task is released and, 100 ms later, posts a runnable that touches the destroyed fragment. Under the present lines, the test thread sleeps 500 ms, the looper clock does not move, the runnable never runs, and crash[0] stays null whatever the runnable would have done. Under the new lines, the helper settles 25 times. Each settle sleeps 20 ms and advances the paused looper by 20 ms, so the runnable runs around the sixth settle, and its outcome is part of what is checked.

leavingTheFoldersBeforeTheirScanEndsDoesNotCrash already does the right kind of waiting: it settles 20 times after leaving the VLCInstance lock. It has the other weakness, though. In paused looper mode a runnable that throws probably has its exception rethrown out of idleFor on the test thread. It never reaches the default handler, so the test fails at a bare settle call, assertNoCrash is skipped, and the handler from catchCrashes stays installed for whatever test runs next in the same JVM. A background crash in that later test would then land in a stale array and be ignored.

I want one way to settle after a close that covers both threads. A small helper next to settle, which I call settleAfterClose, takes the crash array and a count. It runs settle that many times, catches a RuntimeException or Error thrown from it, stores that in the array unless an earlier crash is already there, and stops settling. A main-thread throw after the close is then treated like an uncaught background one. It flows into assertNoCrash, which still removes the handler before it fails. The three after-close waits use this helper. The test keeps its 20 settles, and the two helpers use 25, which gives the same 500 ms of real sleep the fixed sleep gave, plus 500 ms of looper time.

I considered simply swapping Thread.sleep(500) for a loop of plain settle calls. That fixes the missing looper runs but keeps the escaping exception and the leaked handler. I also considered wrapping each helper body in try/finally to drop the handler. That re-indents everything inside the cache locks, and it still reports a main-thread throw differently from a background one. Routing both kinds through the array keeps the reporting uniform and stays near the code that waits.

I settle only in the after-close windows. The 20 settles inside closeAfterRowsCameWhileStopped, before destroy, deliver the rows while the screen is stopped. A throw there is an ordinary test failure, and the cache lock is still held, so I leave those as plain settle calls. InterruptedException from the sleep in settle is checked and not caught, so it still propagates as before.

catchCrashes currently overwrites crash[0] on every call, and its comment says a later throw replaces an earlier one. That choice gets worse now that two sources write into the slot. Suppose the released thumbnail task throws a NullPointerException on its thread, and then a runnable it had posted throws an IllegalStateException on the main thread because of it. Under the present lines the second one would never reach the slot. Under the new lines the first write wins, so the root cause is reported. Because the handler runs on background threads and settleAfterClose on the test thread, both read and write the slot under a lock on the array itself, and I correct the comment that describes the replacement.

assertNoCrash ends in assertNull(crash[0]). When it fails, the message says only that the expected value was null and shows the throwable's toString, with no stack. I replace the assertion with an explicit check. It still removes the handler first, reads the slot under the same lock, and if something was kept, throws an AssertionError whose message names the throwable and whose cause is the throwable. The stack trace of the real crash then shows in the failure. This is no looser than before: the test passes only when the slot is null, as it does now.

The change also has an effect on the tests that use these helpers. folderThumbnailsStopWhenTheScreenIsLeft and folderVideoThumbnailsStopWhenTheScreenIsLeft check the thumbnails and the cache after leaveWhileThumbnailing returns. With the looper now run after release, any post-close main-thread work that sets a thumbnail on the second folder, or stores a cache entry through the main thread, has taken effect by the time those asserts read it. The asserts therefore pin down more than before. If the task correctly stops at the row it was on, the expectations still hold. folderScreensClosedAfterTheirRowsCameWhileStoppedDoNotCrash goes through closeAfterRowsCameWhileStopped twice and now runs posted work after each destroy.

Nothing outside this test class calls these private helpers, so no signatures outside change. The imports are unchanged: assertNull is still used by other tests, and AssertionError needs none. What a test should pin down is that a crash on either thread after a close fails the test with that crash as its cause. It should also pin down that the default handler is gone afterwards, both in the passing case and in the failing case.

@@ -417,9 +417,8 @@
             // released let the scan end and post into the removed screen.
             activity.getSupportFragmentManager().popBackStackImmediate();
         }
-        for (int i = 0; i < 20; i++) {
-            settle();
-        }
+        // A throw from what the scan posted into the removed screen counts as a crash too.
+        settleAfterClose(crash, 20);
         assertNoCrash(crash);
     }
 
@@ -472,6 +471,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    // settles the given number of times after a screen was closed; a throw from something the
+    // background work posted to the main thread is kept like an uncaught one, and settling stops
+    private static void settleAfterClose(Throwable[] crash, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            try {
+                settle();
+            } catch (RuntimeException | Error e) {
+                synchronized (crash) {
+                    if (crash[0] == null) {
+                        crash[0] = e;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     private static RecyclerView waitForRows(Activity activity, int listId, int rows) throws InterruptedException {
         RecyclerView list = null;
         // Up to 300 settles, about 6 seconds. Both the adapter's count and the laid-out children
@@ -620,9 +636,9 @@
             Thread.sleep(500);
             controller.pause().stop().destroy();
         }
-        // After release, 500 ms lets the task go on against the destroyed screen before crashes
-        // are checked.
-        Thread.sleep(500);
+        // After release, 25 settles, about 500 ms, let the task go on against the destroyed screen
+        // and run what it posts to the main thread before crashes are checked.
+        settleAfterClose(crash, 25);
         assertNoCrash(crash);
         return list;
     }
@@ -647,19 +663,24 @@
             }
             controller.destroy();
         }
-        Thread.sleep(500);
+        // The released task's posts to the main thread run against the closed screen too.
+        settleAfterClose(crash, 25);
         assertNoCrash(crash);
     }
 
     // keeps what any thread throws and doesn't catch, for assertNoCrash
     private static Throwable[] catchCrashes() {
-        // A one-element array lets the anonymous handler store the throwable; a later throw
-        // replaces an earlier one.
+        // A one-element array lets the anonymous handler store the throwable; the first throw is
+        // kept, since later ones usually follow from it.
         final Throwable[] crash = new Throwable[1];
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                crash[0] = e;
+                synchronized (crash) {
+                    if (crash[0] == null) {
+                        crash[0] = e;
+                    }
+                }
             }
         });
         return crash;
@@ -669,7 +690,14 @@
         // The handler is removed before the assertion, so it is gone even when the assertion
         // fails.
         Thread.setDefaultUncaughtExceptionHandler(null);
-        assertNull(crash[0]);
+        Throwable thrown;
+        synchronized (crash) {
+            thrown = crash[0];
+        }
+        if (thrown != null) {
+            // The crash is the cause, so its own stack trace shows in the failure.
+            throw new AssertionError("uncaught throw: " + thrown, thrown);
+        }
     }
 
     private int videoRows(File file) {
